Every asynchronous read on a remote file channel asks the server for a full 1 MiB chunk, or for the negotiated maximum on SMB if that is lower. Code that only needs small pieces at scattered positions still requests far more data than it uses, which is costly on a slow link. Let whoever opens a channel, SFTP or SMB, choose a smaller read size for it. Accept values from 1 byte up to the present 1 MiB and reject anything else with an IllegalArgumentException. Channels opened without a choice must request exactly what they do today.

The amount of data one read asks for is fixed in two places today. The SFTP branch puts 1048576 into the READ request as a literal, straight after the position. The SMB branch passes Math.min(1048576, protocol.getMaxReadSize()) as the last argument of SMB2ReadRequest. Neither constructor takes anything that could influence these numbers: they receive a handle and a flag, and store only the mode and the target. So the person opening the channel, who is the one likely to know the access pattern, has no say.

That is a good default for copying a file from start to end, because large chunks keep the number of round trips down. It is a poor fit for reading a small index or a few headers at scattered offsets. Each such position costs a request for up to a megabyte, and on a slow connection most of that transfer is waste. The server may send less, as the SFTP comment says, but that is its decision and not the caller's.

Take an SFTP channel where the caller needs 4096 bytes at position 8192. Under the present lines the request carries position 8192 and length 1048576, whatever the caller wants. With a read size of 4096 chosen at construction, the same request carries position 8192 and length 4096. If the caller chooses nothing, the length is still 1048576, so the bytes on the wire do not change for existing code.

SMB needs one more thought because of the negotiated limit. Suppose the server allows 65536. Today the result is min(1048576, 65536), which is 65536. With a chosen size of 4096 it becomes min(4096, 65536), so 4096. With a chosen size of 131072 it stays at 65536, since the server's limit still wins. I keep the Math.min for that reason: the caller's choice replaces only the local ceiling and must never push a request above what the connection agreed to.

I put the choice on the channel instead of on each read. The class extends RemoteChannelBase, and the read operation is probably declared there, so an extra argument on it would reach into the base class and everything else built on it. A value fixed at construction sits beside mode and target, which are final fields of the same kind, and it cannot change while reads are in flight. A setter would raise exactly that question for no clear gain.

Both handle types need the option. Offering it only for SFTP would be odd, because the SMB branch has the same literal and the same waste. I therefore add a three-argument constructor for each handle and let the existing two-argument ones delegate to it with MAX_READ_SIZE. The numbers passed to super, 6 for SFTP and 4 for SMB, move along untouched into the longer constructors, so the base class receives the same values whichever form is used.

The accepted range is 1 to 1048576. Zero or a negative number cannot make progress, and for SFTP a negative value would also be nonsense in an unsigned field. The upper end is a more deliberate choice. The header comment promises chunks of at most 1 MiB, and the code that consumes the results may rely on that bound, so I do not open it up here. Anyone who wants larger chunks can raise that question separately, with the consuming side checked first.

For values outside the range I prefer an IllegalArgumentException to silent clamping. Someone who passes 0 has probably miscalculated, and quietly turning it into 1 would produce a channel that fetches a byte at a time, which is much harder to notice than an exception. Someone who passes 2097152 expects larger chunks and should learn at once that they will not get them. The check runs after super, as a constructor calling super first has to do, and it does not close the handle, so a caller whose value is rejected still has to close it.

Smaller chunks should be safe for whatever assembles the data. The present comments already say that an SFTP server may return fewer bytes than asked for, and that an SMB request may be for only 65536. A consumer that assumed every chunk was a full megabyte would therefore already be wrong with such servers. It still has to be checked that the base class advances by the length it actually receives and not by a constant of its own, because a small read size would make such an assumption show up far more often.

There is a price to a small value, and the constructor comments should hint at it. Reading a 1 MiB file sequentially with a read size of 4096 takes at least 256 requests, where a single one could be enough today if the server returns the whole chunk. That is why the default stays where it is and why the option is something a caller picks knowingly. I make both the maximum and the chosen size public, in line with the public mode and target fields, so a caller can refer to the limit by name.

The comments that mention the fixed size have to follow. The header should say that a smaller limit can be given to the constructor, the SFTP comment must stop calling the size fixed, and the SMB comment should describe the smaller of the chosen size and the negotiated maximum. The 30-second wait for size and SFTP writes is a separate matter and stays as described.

A test should pin the length in the outgoing request for each protocol: 1048576 over SFTP with the two-argument constructor, 4096 when 4096 is chosen, and over SMB with a negotiated maximum of 65536 the results 65536, 4096 and 65536 for the default, 4096 and 131072. It should also check the edges of the range: 1 and 1048576 are accepted, while 0, -1 and 1048577 throw IllegalArgumentException for both handle types.

@@ -4,8 +4,9 @@
  * closed handle marks the channel not open under the base lock and becomes
  * AsynchronousCloseException; an interrupt anywhere in the cause chain becomes
  * ClosedByInterruptException; other errors pass through or are wrapped in IOException. Reads are
- * sent asynchronously in chunks of at most 1 MiB, while size and SFTP writes wait up to 30 seconds
- * for the reply. Methods without a throws clause rethrow checked exceptions through sneakyThrow.
+ * sent asynchronously in chunks of at most 1 MiB, or of a smaller limit given to the constructor,
+ * while size and SFTP writes wait up to 30 seconds for the reply. Methods without a throws clause
+ * rethrow checked exceptions through sneakyThrow.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
 import net.schmizz.sshj.sftp.SFTPException;
 
 public final class RemoteFileChannel extends RemoteChannelBase {
+   // The largest read size a channel accepts, and the one used when none is given
+   public static final int MAX_READ_SIZE = 1048576;
+
    // 0 for an SFTP handle, 1 for an SMB handle
    public final byte mode;
    public final Closeable target;
+   // Bytes one read asks for, from 1 to MAX_READ_SIZE; the maximum negotiated with an SMB server
+   // can lower it further.
+   public final int readSize;
 
    /**
     * Returns the exception to throw rather than throwing it, so callers write throw
@@ -121,16 +128,47 @@
       return new IOException(e);
    }
 
+   /**
+    * Opens an SFTP channel whose reads ask for MAX_READ_SIZE bytes each.
+    */
    public RemoteFileChannel(SftpFileHandle handle, boolean flag) {
+      this(handle, flag, MAX_READ_SIZE);
+   }
+
+   /**
+    * Opens an SFTP channel whose reads ask for readSize bytes each. A small size spares data when
+    * reading short pieces at scattered positions, but costs more requests when reading in sequence.
+    *
+    * @throws IllegalArgumentException if readSize is below 1 or above MAX_READ_SIZE; the handle is
+    *       left open
+    */
+   public RemoteFileChannel(SftpFileHandle handle, boolean flag, int readSize) {
       super(6, flag);
       this.mode = 0;
       this.target = handle;
-   }
-
+      this.readSize = checkReadSize(readSize);
+   }
+
+   /**
+    * Opens an SMB channel whose reads ask for MAX_READ_SIZE bytes each, or for the negotiated
+    * maximum if that is smaller.
+    */
    public RemoteFileChannel(File handle, boolean flag) {
+      this(handle, flag, MAX_READ_SIZE);
+   }
+
+   /**
+    * Opens an SMB channel whose reads ask for readSize bytes each, or for the negotiated maximum if
+    * that is smaller. The same trade-off applies as for SFTP.
+    *
+    * @throws IllegalArgumentException if readSize is below 1 or above MAX_READ_SIZE; the handle is
+    *       left open
+    */
+   public RemoteFileChannel(File handle, boolean flag, int readSize) {
       super(4, flag);
       this.mode = 1;
       this.target = handle;
+      this.readSize = checkReadSize(readSize);
    }
 
    @Override
@@ -279,8 +317,9 @@
                SFTPEngine requester = handle.requester;
                net.schmizz.sshj.sftp.Request request = handle.newRequest(PacketType.READ);
                request.putUInt64(position);
-               // SFTP asks for a fixed 1048576 bytes; the server may return fewer.
-               request.putUInt32(1048576L);
+               // SFTP asks for readSize bytes, 1048576 unless the constructor was given less; the
+               // server may return fewer.
+               request.putUInt32(readSize);
                promise = requester.request(request);
             } catch (IOException e) {
                throw translateIoException(e);
@@ -296,10 +335,10 @@
                DiskEntry entry = (File) target;
                Session session = entry.getDiskShare().getTreeConnect().getSession();
                NegotiatedProtocol protocol = session.getConnection().getNegotiatedProtocol();
-               // SMB asks for the smaller of 1 MiB and the negotiated maximum read size, e.g.
-               // 65536 when the server allows only that.
+               // SMB asks for the smaller of readSize and the negotiated maximum read size, e.g.
+               // 65536 when readSize is 1048576 but the server allows only that.
                future = session.send(new SMB2ReadRequest(protocol.getDialect(), entry.getFileId(), session.getSessionId(),
-                     entry.getDiskShare().getTreeConnect().getTreeId(), position, Math.min(1048576, protocol.getMaxReadSize())));
+                     entry.getDiskShare().getTreeConnect().getTreeId(), position, Math.min(readSize, protocol.getMaxReadSize())));
             } catch (SMBRuntimeException e) {
                throw translateSmbException(e);
             }
@@ -353,6 +392,15 @@
       }
    }
 
+   // Returns readSize if it is usable. Less than 1 could never make progress, and more than
+   // MAX_READ_SIZE would break the promise that a chunk is at most 1 MiB.
+   private static int checkReadSize(int readSize) {
+      if (readSize < 1 || readSize > MAX_READ_SIZE) {
+         throw new IllegalArgumentException("readSize MUST be between 1 and " + MAX_READ_SIZE + ", but was " + readSize);
+      }
+      return readSize;
+   }
+
    // SFTP statuses as one more than their StatusCode's ordinal; 0 is an exception without one.
    private static int statusOf(SFTPException e) {
       return e.getStatusCode() == null ? 0 : e.getStatusCode().ordinal() + 1;
